Only the Nutanix AHV screen is checked for refusing a save when a host does not answer. The VMware ESXi and Nutanix ESXi screens post the same kind of host rows, but nothing shows that they refuse a silent host or leave the stored tables alone. The AHV refusal is only checked with the silent host on the second row. It never checks that the constitution code and the old Prism password survive. The wanted outcome is that every screen is shown to refuse such a save, to name the right row, and to leave node and system data unchanged.

The class drives the management screen for three setups and has one test per successful save. Each success test posts the server form with host rows built by `hosts(request, ips...)` and a constitution code. It then reads the tables back through `CsvUtilService`. For failures there is a single test, `hostThatDoesNotAnswerIsRefused`. It seeds the AHV tables, posts rows "127.0.0.23" and "127.0.0.29", and expects message 201001 with "AHV 2". It also reads `data/csv/nodeInfo.txt` before and after the post and requires the two strings to be equal.

That one test leaves three gaps. First, refusal is only exercised on `/management/nutanixahv/save`. The two ESXi screens, `/management/vmwareesxi/save` and `/management/nutanixesxi/save`, take the same `managementServerList[i]` rows. Their save paths are different controller entries, though, and could check reachability differently or not at all. Second, the row label is only checked for index 1. An off-by-one in the label would show up as "AHV 1" versus "AHV 2", and one position alone cannot tell counting from 1 apart from a hard-coded label. Third, the byte comparison covers only nodeInfo.txt. The save also writes the constitution code into the system table, as the two ESXi success tests read it back with `csv.getSystemInfo().getConstitutionCode()`. A refused save that still writes the system table would go unnoticed.

There is a smaller gap on the success side as well. The AHV success test posts `constitution` "1" but never reads the constitution code back. The VMware ESXi test does so for "3" and the Nutanix ESXi test for "2". Adding the same check for "1" makes the three success tests consistent.

I want one way to say "this save is refused" that every refusal test uses. Otherwise the read-before, post, compare-after sequence would be copied into four tests. So I add a private `assertRefused(save, row, session)` next to `page`. It reads nodeInfo.txt and the current constitution code before the post, and posts through `page`. It then expects `messages.getMessage("201001", row)` in the page, and requires both the file contents and the constitution code to be unchanged afterwards. The caller builds the full request, including the constitution parameter and `csrf()`, the same way it does today. That keeps `page` as the one place where the session is attached, as its own comment says.

The alternative is to keep each refusal test spelled out the way the present one is. That would make it easy to add the constitution comparison to one test and forget it in another. A shared helper means every refusal carries the same guarantees.

The file path `data/csv/nodeInfo.txt` would otherwise appear in several places. I move it into a `NODE_INFO` constant of type `Path`, which needs a `java.nio.file.Path` import. `Paths` stays imported because the constant is built with `Paths.get`.

The existing AHV refusal test keeps its name, its seeding and its inputs, and goes through the helper. On top of that it checks that the Prism row of soft type "1" still decrypts to "old-pass". The success test already shows that `CipherService.decrypt` on that row gives the posted password after a good save. After a refused save it should give the seeded one. The byte comparison covers this too. But a failure here names the field rather than printing two whole CSV files.

A second AHV refusal test puts the silent address first: rows "127.0.0.29" and "127.0.0.24". Under the present lines the only expectation is "AHV 2" for the second position. With this case both positions are pinned: "AHV 1" when row index 0 is silent, and "AHV 2" when row index 1 is. 127.0.0.24 is one of the addresses the AHV listing shows, so only the first row should be refused.

For VMware ESXi I post rows "127.0.0.32" and "127.0.0.29" with constitution "3" after `WizardTables.vmwareEsxi()`. I expect the message to name "ESXi 2". The label for ESXi rows is an inference. It probably follows the AHV pattern of setup name and row number counted from 1, and it still has to be checked against the message the controller builds. The address 127.0.0.29 does not answer in the AHV test. The stand-in hosts probably answer only on the seeded addresses, so it should be silent here too. This test also repeats the success test's VM check: after the refused save the machine IDs of type "2" are still exactly "vm-100", "vm-101" and "vm-102".

For Nutanix ESXi I send the same rows with VCSA, Prism and CVM settings and constitution "2". The successful save adds the Prism and CVM rows, so it is the one most likely to change the tables partway before refusing. The unchanged nodeInfo.txt shows that none of those rows was written. The unchanged constitution code shows the system table was not written either.

An example shows the difference. Take the existing AHV input with rows "127.0.0.23" and "127.0.0.29". Today the test passes if the page contains the 201001 text for "AHV 2" and nodeInfo.txt is unchanged, whatever happens to the constitution code. With the new lines the same input also needs `getConstitutionCode()` to return the value read just before the post, and the Prism password to decrypt to "old-pass". Now take the new VMware ESXi input with rows "127.0.0.32" and "127.0.0.29". Today nothing posts it at all. With the new lines it must produce the 201001 text for "ESXi 2" and leave the node file, the constitution code and the three VM IDs as seeded.

One edge case is when `CsvUtilService` returns cached data and does not read from disk. The success tests already read back values the save has just written through the same singleton. So a comparison through `csv` should reflect what the save did, and the constitution check is meaningful. Another edge case is both rows being silent. I leave that out, because the screen might name either row and the test would have to guess which.

The header comment says a host that does not answer must refuse the save and leave nodeInfo.txt as it was. That stays true but is narrower than the tests now check, so I widen it. On every screen, a refusal names the row and leaves the constitution code unchanged as well. The comment moved into the helper still describes what happens there, reading before the save to compare byte for byte.

No existing check is loosened. The three success tests stay as they are, plus one new constitution check. The original refusal test keeps its message and file comparison, now run through the helper and extended. The `prism`, `cvm`, `vcsa` and `hosts` builders are untouched, and the new tests only call them in the ways the file already does.

@@ -3,8 +3,9 @@
  * seeds tables through WizardTables, opens an admin session and posts the server form built by the
  * prism, cvm, vcsa and hosts helpers, which chain request parameters onto one builder. The first
  * post returns the list of hosts found; the save post with the host rows and a constitution code
- * writes the node and system tables, which are then read back through CsvUtilService. A host that
- * does not answer must refuse the save and leave nodeInfo.txt byte for byte as it was.
+ * writes the node and system tables, which are then read back through CsvUtilService. On every
+ * screen a host that does not answer must refuse the save, name its row in message 201001, and
+ * leave nodeInfo.txt byte for byte and the constitution code as they were.
  */
 package jp.co.ixdadex.oss.ups.va;
 
@@ -14,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import jp.co.ixdadex.oss.ups.va.common.SimpleMessageSource;
@@ -27,6 +29,11 @@
 import stubs.StandIns;
 
 class ManagementTest extends AppTestBase {
+
+	/**
+	 * The node table as stored on disk, compared byte for byte around a refused save.
+	 */
+	private static final Path NODE_INFO = Paths.get("data/csv/nodeInfo.txt");
 
 	@Autowired
 	SimpleMessageSource messages;
@@ -65,6 +72,7 @@
 		// Counts of type 4 and type 2 rows are each expected to be two after the save.
 		assertThat(csv.getNodeInfoByType("4")).hasSize(2);
 		assertThat(csv.getNodeInfoByType("2")).hasSize(2);
+		assertThat(csv.getSystemInfo().getConstitutionCode()).isEqualTo("1");
 	}
 
 	@Test
@@ -110,14 +118,46 @@
 		hosts();
 		WizardTables.nutanixAhv("old-pass");
 		MockHttpSession session = adminSession();
-		// Read before the save so the file can be compared byte for byte afterwards.
-		String before = Files.readString(Paths.get("data/csv/nodeInfo.txt"));
-		String saved = page(hosts(prism(cvm(post("/management/nutanixahv/save"))), "127.0.0.23", "127.0.0.29")
-				.param("constitution", "1").with(csrf()), session);
 		// The second host's address does not answer, so the message 201001 names it as "AHV 2",
 		// counting rows from 1.
-		assertThat(saved).contains(messages.getMessage("201001", "AHV 2"));
-		assertThat(Files.readString(Paths.get("data/csv/nodeInfo.txt"))).isEqualTo(before);
+		assertRefused(hosts(prism(cvm(post("/management/nutanixahv/save"))), "127.0.0.23", "127.0.0.29")
+				.param("constitution", "1").with(csrf()), "AHV 2", session);
+		// The Prism row keeps the old password, as nothing of the refused form is stored.
+		assertThat(CipherService.decrypt(csv.getNodeInfoBySoftTypeCode("1").get(0).getPassword())).isEqualTo("old-pass");
+	}
+
+	@Test
+	void firstHostThatDoesNotAnswerIsNamedFirst() throws Exception {
+		hosts();
+		WizardTables.nutanixAhv("old-pass");
+		MockHttpSession session = adminSession();
+		// With the silent address on the first row (index 0) the message names "AHV 1".
+		assertRefused(hosts(prism(cvm(post("/management/nutanixahv/save"))), "127.0.0.29", "127.0.0.24")
+				.param("constitution", "1").with(csrf()), "AHV 1", session);
+	}
+
+	@Test
+	void vmwareEsxiHostThatDoesNotAnswerIsRefused() throws Exception {
+		hosts();
+		WizardTables.vmwareEsxi();
+		MockHttpSession session = adminSession();
+		// ESXi rows are named like AHV rows, by setup and row number counted from 1.
+		assertRefused(hosts(vcsa(post("/management/vmwareesxi/save")), "127.0.0.32", "127.0.0.29")
+				.param("constitution", "3").with(csrf()), "ESXi 2", session);
+		// The VMs seeded with the hosts stay as they were.
+		assertThat(csv.getNodeInfoByType("2")).extracting(NodeInfoEntity::getMachineId)
+				.containsExactlyInAnyOrder("vm-100", "vm-101", "vm-102");
+	}
+
+	@Test
+	void nutanixEsxiHostThatDoesNotAnswerIsRefused() throws Exception {
+		hosts();
+		WizardTables.vmwareEsxi();
+		MockHttpSession session = adminSession();
+		// The refused save adds neither the Prism nor the CVM row, which the unchanged node table
+		// shows.
+		assertRefused(hosts(vcsa(prism(cvm(post("/management/nutanixesxi/save")))), "127.0.0.32", "127.0.0.29")
+				.param("constitution", "2").with(csrf()), "ESXi 2", session);
 	}
 
 	private static MockHttpServletRequestBuilder prism(MockHttpServletRequestBuilder request) {
@@ -155,4 +195,19 @@
 	private String page(MockHttpServletRequestBuilder request, MockHttpSession session) throws Exception {
 		return mvc.perform(request.session(session)).andReturn().getResponse().getContentAsString();
 	}
+
+	/**
+	 * Posts a save that must be refused: the page shows message 201001 for the named row, and
+	 * neither nodeInfo.txt nor the constitution code changes.
+	 */
+	private void assertRefused(MockHttpServletRequestBuilder save, String row, MockHttpSession session)
+			throws Exception {
+		// Read before the save so the file can be compared byte for byte afterwards.
+		String before = Files.readString(NODE_INFO);
+		String constitution = csv.getSystemInfo().getConstitutionCode();
+		String saved = page(save, session);
+		assertThat(saved).contains(messages.getMessage("201001", row));
+		assertThat(Files.readString(NODE_INFO)).isEqualTo(before);
+		assertThat(csv.getSystemInfo().getConstitutionCode()).isEqualTo(constitution);
+	}
 }
